The share statistics response has four periods (today, week, month and all), and each one spells out the same eleven fields in its own unrelated class. A changed key has to be corrected four times, and code that shows one period cannot be reused for another, because the four types have nothing in common. Declare the shared fields once and let any period be handled through one common type. The JSON mapping, existing class names, accessors and equality between periods must stay as they are; only the toString text may look different.

The response type splits its counts into four periods, and every period class carries the same eleven properties: seven share and customer counts, a read count, a rank, and two strings for the time window. The comment above the first of them admits the cost: a key change must be made in all of them. Nothing in the compiler enforces that, so a key corrected in three classes and forgotten in the fourth still builds, and that period quietly gets null.

The second cost falls on whoever reads the data. WeekDTO and MonthDTO both have a getHouseNum, but as far as Java is concerned these are unrelated methods on unrelated classes. A method that fills a panel from one period cannot accept another, so the caller either writes the same code four times or copies values into some shape of its own. I know that HomeDataAdapter keeps the whole DataDTO in a field, so it is probably the place where a common type pays off first.

The cause is simply that the shape is never given a name. The periods differ only in which key of the outer object they come from, and that choice already lives in DataDTO. So the shape belongs in one class, and the four period classes should be nothing more than distinct types on top of it.

I make that class an abstract PeriodDTO and let TodayDTO, WeekDTO, MonthDTO and AllDTO extend it. The existing first block becomes the base, which keeps its field declarations and their explanatory comments in place, and TodayDTO becomes a small subclass like the others. Abstract is right because no period is ever just a period; Gson creates the concrete types named by the outer fields and never needs an instance of the base.

I consider collapsing everything into a single concrete class and typing all four outer fields with it. That is shorter still, but it removes four public names that other code may use in declarations, so it breaks source compatibility for little extra gain. An interface listing the eleven getters is the other candidate. It would give a common type, yet the fields and their keys would stay copied four times and the getter list would be a fifth copy to maintain, which is the opposite of what I want.

Gson supports this directly: its reflective mapping walks up the superclass chain and binds inherited fields by their SerializedName just like declared ones. There is one trap. If a subclass declares a field with a key that its superclass already maps, Gson refuses the class with an exception about the duplicate. The fields therefore have to leave the period classes completely, with no half-way state, and I put that rule in the comment on the base so that nobody later redeclares a key to override it.

Take a response whose week object is {"house_num": 3, "rank": 2}. Under the present lines Gson builds a WeekDTO with houseNum 3, rank 2 and the other nine fields null. Under the new lines it still builds a WeekDTO, the two values land in the inherited fields, and getHouseNum and getRank return 3 and 2 as before. The remaining nine are still null, since the boxed types and the absence of defaults do not change. What is new is that the same object can also be passed wherever a PeriodDTO is expected.

Lombok needs more care than Gson here. Data on the base generates the getters and setters, and the subclasses inherit them with the same names and types, so existing calls still compile. But equals, hashCode and toString are generated per class from that class's own fields, and a subclass with no fields has nothing to compare. If I left plain Data on the empty classes, Lombok would warn and, by default, ignore the superclass, so a WeekDTO with houseNum 3 would equal one with houseNum 5.

Dropping the annotations from the subclasses altogether fails the other way. They would inherit the base's equals, which only asks whether the other object is some PeriodDTO. A TodayDTO and a WeekDTO that both hold houseNum 3 and rank 2 would then be equal, while under the present lines they are not, because each generated equals checks for its own class.

So each subclass gets EqualsAndHashCode with callSuper set to true. The generated method first checks for the concrete period type and then delegates to the base for the eleven values. With the same example, TodayDTO against WeekDTO gives false now and false afterwards, two WeekDTO objects with 3 and 2 are equal in both cases, and 3 against 5 is unequal in both. DataDTO compares its periods through these methods, so its own equality keeps its meaning as well.

ToString with callSuper follows the same reasoning: without it, an empty period class would print no values at all. The text does change, because Lombok puts the inherited values inside a super part naming the base class instead of listing them straight after the period's name. I accept that, since such text is for people reading output and not a format anyone should parse, and the task allows for it. It is the one difference an ordinary caller can notice.

Code that inspects these classes by reflection would see the fields on the superclass instead of on WeekDTO and its siblings. I think that is unlikely to matter for response objects like these, but a quick search for such use, and for shrinker rules that list the period classes by name, is still worth doing. HomeViewModel refers only to DataDTO as the payload type of its live data and callback, and that name and its place do not move.

The comments have to follow. The note that the four classes repeat their fields becomes false and gives way to a description of the shared base. The file header gains a mention of where the common shape is declared. The reason for the no-argument constructor moves to TodayDTO, where Gson actually uses it, together with a short explanation of callSuper. The remark that MonthDTO has the same layout as the today and week classes still holds, so it stays.

A test should parse one response in which all four periods carry different values for every key, and check each getter on each period, which would catch a lost or doubled key. A second case should leave some keys out and expect null. A third should pin down equality: same type and same values are equal, same type with one differing count is not, and two different period types with identical counts are not. Finally, one helper that takes a PeriodDTO and is called with all four periods fixes the new ability at compile time.

@@ -1,9 +1,9 @@
 /*
  * Describes one request for sharing statistics. The endpoint path joins the caller's login type
  * with a fixed route. Gson maps the response into DataDTO, which splits the counts into four
- * periods of identical shape. Each period pairs share counts with customer counts, plus a read
- * count, a rank and a raw time window. Lombok supplies the accessors, so the classes hold no logic
- * of their own.
+ * periods of identical shape, declared once in PeriodDTO. Each period pairs share counts with
+ * customer counts, plus a read count, a rank and a raw time window. Lombok supplies the accessors,
+ * so the classes hold no logic of their own.
  */
 package com.valtalor.broker.http.api.home;
 
@@ -11,7 +11,9 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * @Desc: 数据分享
@@ -40,13 +42,13 @@
         private AllDTO all;
 
         /**
-         * The no-argument constructor lets Gson build the object before filling its fields. The
-         * four period classes repeat the same eleven fields, so a key change must be made in all
-         * of them.
+         * The eleven fields that every period shares, so a key change is made once, here. Gson
+         * fills inherited fields too, but it rejects a class that maps one key twice, so a
+         * subclass must not declare any of these keys again.
          */
         @NoArgsConstructor
         @Data
-        public static class TodayDTO {
+        public abstract static class PeriodDTO {
             /**
              * Counts are boxed Integer, so a missing key leaves null; unboxing such a value into
              * an int throws NullPointerException.
@@ -79,61 +81,31 @@
             private String endTime;
         }
 
+        /**
+         * The no-argument constructor lets Gson build the object before filling its fields. The
+         * period classes add no fields, only a type of their own: callSuper brings the inherited
+         * values into equals, hashCode and toString, and the generated equals still tells one
+         * period type from another.
+         */
         @NoArgsConstructor
-        @Data
-        public static class WeekDTO {
-            @SerializedName("house_num")
-            private Integer houseNum;
-            @SerializedName("house_customer_num")
-            private Integer houseCustomerNum;
-            @SerializedName("visiting_card_num")
-            private Integer visitingCardNum;
-            @SerializedName("visiting_card_customer_num")
-            private Integer visitingCardCustomerNum;
-            @SerializedName("poster_num")
-            private Integer posterNum;
-            @SerializedName("poster_customer_num")
-            private Integer posterCustomerNum;
-            @SerializedName("hot_news_num")
-            private Integer hotNewsNum;
-            @SerializedName("read_num")
-            private Integer readNum;
-            @SerializedName("rank")
-            private Integer rank;
-            @SerializedName("start_time")
-            private String startTime;
-            @SerializedName("end_time")
-            private String endTime;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class TodayDTO extends PeriodDTO {
+        }
+
+        @NoArgsConstructor
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class WeekDTO extends PeriodDTO {
         }
 
         /**
          * Same layout as TodayDTO and WeekDTO; only the JSON key "month" in DataDTO selects it.
          */
         @NoArgsConstructor
-        @Data
-        public static class MonthDTO {
-            @SerializedName("house_num")
-            private Integer houseNum;
-            @SerializedName("house_customer_num")
-            private Integer houseCustomerNum;
-            @SerializedName("visiting_card_num")
-            private Integer visitingCardNum;
-            @SerializedName("visiting_card_customer_num")
-            private Integer visitingCardCustomerNum;
-            @SerializedName("poster_num")
-            private Integer posterNum;
-            @SerializedName("poster_customer_num")
-            private Integer posterCustomerNum;
-            @SerializedName("hot_news_num")
-            private Integer hotNewsNum;
-            @SerializedName("read_num")
-            private Integer readNum;
-            @SerializedName("rank")
-            private Integer rank;
-            @SerializedName("start_time")
-            private String startTime;
-            @SerializedName("end_time")
-            private String endTime;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class MonthDTO extends PeriodDTO {
         }
 
         /**
@@ -141,30 +113,9 @@
          * the time window.
          */
         @NoArgsConstructor
-        @Data
-        public static class AllDTO {
-            @SerializedName("house_num")
-            private Integer houseNum;
-            @SerializedName("house_customer_num")
-            private Integer houseCustomerNum;
-            @SerializedName("visiting_card_num")
-            private Integer visitingCardNum;
-            @SerializedName("visiting_card_customer_num")
-            private Integer visitingCardCustomerNum;
-            @SerializedName("poster_num")
-            private Integer posterNum;
-            @SerializedName("poster_customer_num")
-            private Integer posterCustomerNum;
-            @SerializedName("hot_news_num")
-            private Integer hotNewsNum;
-            @SerializedName("read_num")
-            private Integer readNum;
-            @SerializedName("rank")
-            private Integer rank;
-            @SerializedName("start_time")
-            private String startTime;
-            @SerializedName("end_time")
-            private String endTime;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class AllDTO extends PeriodDTO {
         }
     }
 }
